The click handler for the out-of-stock control handles its two modes, with and without out-of-stock days, as two separate copies of the same steps. Each copy loads the reasons, checks for an empty list, shows the same toast, and sets the same dialog title and non-cancelable flag. A later change to any of these can easily reach one mode and miss the other. Please simplify the handler so that the common steps exist once and each mode holds only what is particular to it. Users should see the same toast, dialogs, buttons and reason lists as today.

At present onClick asks isOutOfStockDaysEnabled first and then does everything else twice. Each branch calls getFreshnessTypes, tests isEmpty, shows the no_oos_found toast, and otherwise creates an AlertDialog.Builder, gives it the select_reason title and calls setCancelable(false). Apart from that the modes really differ: one sets a custom view with a radio group and a days field, the other a single-choice list backed by an ArrayAdapter.

The cause is the order of the questions. Whether there is anything to choose from does not depend on the mode, yet the mode is tested first, so the emptiness question has to be answered in both arms. The copies have already drifted in small ways: the days branch declares List<Reason>, the other a raw List, and only the plain branch explains why the dialog is not cancelable. None of that is a bug, but it is how a real difference would creep in.

So I turn the nesting around. The reasons are loaded once, the empty list is handled once, and the else arm creates the one builder with its title and cancelable flag before it looks at the mode. Inside each mode, only the parts that belong to it remain. The comment about back and outside taps moves up with setCancelable, and I word it for both dialogs, since it now speaks for both.

I consider giving each mode a full method of its own and leaving onClick as a dispatcher. That would shorten onClick, but the builder setup would then either be repeated in both methods or need a third one just to prepare it. With the builder made just above the mode check, the sharing is plain to read and each branch simply continues configuring the same object.

The one piece I do pull out is the filling of the radio group. It is a self-contained step: it needs the group, the reasons and a context for the buttons, and gives nothing back. In onClick it sits between registering the show listener and showing the dialog, and its padding and text size settings distract from that sequence. A private addReasonButtons taking the group and the reasons keeps the details together, and it can use the activity field for the context. It is called at the same point, before showDialogSafely.

Take an empty list with days enabled. Today the first branch runs, isEmpty is true, and the toast with no_oos_found appears; with days disabled the second branch does the same through its own copy. In the new code both cases reach the single isEmpty check at the top and show that same toast, and no builder is created in either case.

Now take two reasons described as Damaged and Expired. With days enabled, today's loop adds two radio buttons in that order, each with left padding 20, text size 20.0F, the description as text and the Reason as tag, all sharing one params object with margins 0, 20, 0, 10. addReasonButtons runs the same loop with the same values, so the group ends up the same. With days disabled, the adapter gets the same two reasons and setSingleChoiceItems still starts with item 0 checked.

One thing that looks like duplication must stay apart. The days dialog labels its negative button with android.R.string.cancel, while the list dialog uses R.string.cancel. These are different resources and may well carry different wording in some language, so merging them could change what the user reads. I leave each call in its own branch. The positive button also belongs only to the days mode, because the list dialog works through the item listener.

The order of two view model calls does change. getFreshnessTypes now runs before isOutOfStockDaysEnabled, and for an empty list the flag is not read at all. Both are probably plain getters without side effects, in which case nobody can notice, but that is worth a quick check in the view model. Setting the title and cancelable flag before setView makes no difference, since the builder only collects settings until create is called.

On types, the single list is List<Reason>, which the days branch already assigns from getFreshnessTypes without a cast. The adapter variable stays a raw ArrayAdapter on purpose, as it is handed to PsmItemChooser and I don't want to depend on how that constructor declares its parameter. Nothing changes for the outside: PsmViewRefreshTask creates the listener with just the activity and sets it on tvOutOfStock, and neither the constructor nor onClick gets a new signature.

A test should cover the four combinations of mode and list. With an empty list, either mode should give the toast and no dialog. With two reasons, the days mode should show a dialog whose radio group holds two buttons in list order, each tagged with its Reason, and the plain mode a list with the first row checked. In both modes it should also confirm the select_reason title and that pressing back leaves the dialog open, because those settings now come from the shared lines.

@@ -36,59 +36,38 @@
     @Override
     public final void onClick(View view) {
         InventoryPsmActivity activity = this.activity;
-        if (activity.viewModel.isOutOfStockDaysEnabled()) {
-            List<Reason> reasons = activity.viewModel.getFreshnessTypes();
-            if (reasons.isEmpty()) {
-                AppUtilsKt.showShortToast(activity, activity.getString(R.string.no_oos_found));
-            } else {
+        List<Reason> reasons = activity.viewModel.getFreshnessTypes();
+        if (reasons.isEmpty()) {
+            AppUtilsKt.showShortToast(activity, activity.getString(R.string.no_oos_found));
+        } else {
+            // Both modes share the title, and in both back and outside taps cannot close the
+            // dialog, so it closes only through its buttons or a list choice.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(R.string.select_reason);
+            builder.setCancelable(false);
+            if (activity.viewModel.isOutOfStockDaysEnabled()) {
                 // "layout_inflater" is the Context.LAYOUT_INFLATER_SERVICE key, and a null parent
                 // leaves the view unattached until setView puts it in the dialog.
                 View dialogView = ((LayoutInflater) activity.getSystemService("layout_inflater"))
                         .inflate(R.layout.fragment_reason_selection, null);
                 RadioGroup reasonGroup = (RadioGroup) dialogView.findViewById(R.id.rgReasons);
                 EditText daysInput = (EditText) dialogView.findViewById(R.id.etDaysOOS);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.select_reason);
                 builder.setView(dialogView);
                 // A null listener still makes the button appear, but the real handler is swapped
                 // in on show, because a plain positive-button listener would close the dialog even
                 // on invalid input.
                 builder.setPositiveButton(android.R.string.ok, null);
                 builder.setNegativeButton(android.R.string.cancel, null);
-                builder.setCancelable(false);
                 AlertDialog dialog = builder.create();
                 // Registered before showing, since the dialog's buttons exist only once it is
                 // shown.
                 dialog.setOnShowListener(new PsmReasonDialogShowListener(activity, dialog, reasonGroup, daysInput));
-                // -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height, and every button
-                // shares this one params object.
-                RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(-1, -2);
-                layoutParams.setMargins(0, 20, 0, 10);
-                // one radio button per reason, the reason itself kept as the tag
-                for (Reason reason : reasons) {
-                    RadioButton button = new RadioButton(activity);
-                    button.setLayoutParams(layoutParams);
-                    button.setPadding(20, 0, 0, 0);
-                    button.setTextSize(20.0F);
-                    button.setText(reason.getDescription());
-                    button.setTag(reason);
-                    reasonGroup.addView(button);
-                }
+                addReasonButtons(reasonGroup, reasons);
                 UiUtils.showDialogSafely(activity, dialog);
-            }
-        } else {
-            List reasons = activity.viewModel.getFreshnessTypes();
-            if (reasons.isEmpty()) {
-                AppUtilsKt.showShortToast(activity, activity.getString(R.string.no_oos_found));
             } else {
                 // Each row shows the reason's toString text.
                 ArrayAdapter adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, reasons);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.select_reason);
                 PsmItemChooser selectListener = new PsmItemChooser(activity, adapter);
-                // Back and outside taps cannot close the dialog, so it closes only through a list
-                // choice or Cancel.
-                builder.setCancelable(false);
                 // Item 0 starts checked, and each tap goes to PsmItemChooser.
                 builder.setSingleChoiceItems(adapter, 0, selectListener);
                 builder.setNegativeButton(R.string.cancel, null);
@@ -96,4 +75,21 @@
             }
         }
     }
+
+    // Adds one radio button per reason, the reason itself kept as the tag.
+    private void addReasonButtons(RadioGroup reasonGroup, List<Reason> reasons) {
+        // -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height, and every button shares this
+        // one params object.
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(-1, -2);
+        layoutParams.setMargins(0, 20, 0, 10);
+        for (Reason reason : reasons) {
+            RadioButton button = new RadioButton(activity);
+            button.setLayoutParams(layoutParams);
+            button.setPadding(20, 0, 0, 0);
+            button.setTextSize(20.0F);
+            button.setText(reason.getDescription());
+            button.setTag(reason);
+            reasonGroup.addView(button);
+        }
+    }
 }
